When a products response lists the same product more than once, the carousel data contains that product once per listing. Each copy carries its own link entity with the same carousel id and product id, so the carousel shows duplicates and the links are redundant. Each product should appear once per carousel, at the position where it is first listed. If its listings differ, one that has a promotion should be preferred, so that the promotion is not lost. Responses without repeated products must give the same product list as today, and pagination must still be computed from everything the response returned.

The combiner maps response.products one to one: every productData in the list produces one ProductWithPromotionEntity, and nothing compares one entry with another. Inside that same lambda a CmsProductEntity is built from carouselId and productEntity.id. If two entries of the response map to the same productEntity.id, the result therefore holds two products and two link entities whose carouselId and productId are equal. A link entity is meant to say that a product belongs to a carousel, and saying it twice adds nothing.

Take a response that lists product A without promotions, then product B, then A again with a promotion whose code is SPRING. Today the products list has three elements: A, B and A. The first and third elements carry equal link values, and only the third has the promotion. What the user finally sees then depends on how later code treats the repeated id, and that should not be left to chance.

I want to identify a product by productEntity.id, because that is the value the link entity stores. Two entries with the same id are the same product as far as the carousel is concerned, whatever else differs between them. The alternative is to compare productData.code before any mapping, which would save some mapper calls. However, it would rest on the code and the mapped id always agreeing, and a missing code would need a rule of its own. Using the id that goes into the link avoids both questions.

That choice means the work has to happen in two steps. The first step maps every entry to its promotions and its productEntity, and keeps both together with the productData in a Triple. The second step groups those triples by id and builds one link and one ProductWithPromotionEntity per group. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, so a product keeps the place of its first listing and the order of the response survives.

Within a group I have to decide which occurrence to use. Always taking the first is the simplest rule, but in the example it would discard SPRING, since the first A has no promotions. So I pick the first occurrence whose promotions contain an element, and fall back to the first occurrence when none does. The check goes through promotions?.firstOrNull(), just as promotionCode does, so a null list and an empty list both count as having no promotion. With this rule the example gives two elements: A with SPRING, followed by B.

I also consider merging the promotions of all occurrences into one list, and I decide against it. The product entity is mapped before the grouping and probably already contains the promotionCode of its own occurrence, so a merged list could disagree with it. Merging would also need a rule for when two promotions are equal. Taking one whole occurrence keeps productEntity, promotionEntity and carouselPromotions consistent with each other, and the comment above the entity should say so.

Pagination must not follow the shorter list. The pagination mapper receives response.pagination together with the response's products, and I want it to keep receiving all of them, repeats included. In the example it gets three products today and still gets three afterwards, although the carousel holds two. Those figures describe what the server returned, and shrinking the input could affect how later pages are requested. Keeping the list in responseProducts lets both the mapping and the pagination use it, and a null products list still becomes an empty one for both.

For a response without repeats every group has exactly one occurrence, so the fallback or the promotion check selects that same entry and the list is the same as today. ProductsLoadUseCase creates the combiner with ProductsResponseCombiner(params, useCase), and that call needs no change. One assumption still has to be checked: the product mapper should give different products different ids. That is probably the case, because the existing link entities already depend on it.

A test should use the A, B, A response and assert two products in that order, the SPRING promotion on A and one link per product. A second case should repeat a product with a promotion on both listings and expect the first listing to win, and a third should repeat one with no promotions at all. It is also worth pinning that the pagination mapper receives all three entries of the first response, and that a null products list still gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Combines a products response and a promotion text into the carousel's CarouselProductsData. Each
  * product becomes a ProductWithPromotionEntity through the mapper bundle held by
- * ProductsLoadUseCase. A CmsProductEntity links each product to the carousel id. Pagination and
+ * ProductsLoadUseCase. A product that the response lists more than once appears only once in the
+ * carousel. A CmsProductEntity links each product to the carousel id. Pagination and
  * the response's current query are attached last.
  */
 package app.home3
@@ -27,7 +28,11 @@
         val carouselId = carousel.carouselId
         // A null products list is treated as empty, which still yields pagination and an empty
         // product list.
-        val products = response.products.orEmpty().map { productData ->
+        val responseProducts = response.products.orEmpty()
+
+        // Every entry is mapped before repeats are removed, because the id that identifies a
+        // product in the carousel is only known once its product entity exists.
+        val mappedProducts = responseProducts.map { productData ->
             val promotions = mappers.promotionResponseToListEntityMapper.map(PromotionListMapper2.Param(productData.potentialPromotions))
             // Only the first promotion's code is used; no promotions gives null.
             val promotionCode = promotions?.firstOrNull()?.code
@@ -45,15 +50,32 @@
                     null
                 )
             )
+            Triple(productData, promotions, productEntity)
+        }
+
+        // Entries with the same product id would produce identical links to this carousel, so they
+        // are grouped and each group yields one product. groupBy keeps the order in which the ids
+        // are first met, so a product stays at the position of its first occurrence.
+        val occurrencesById = mappedProducts.groupBy { (_, _, productEntity) -> productEntity.id }
+        val products = occurrencesById.values.map { occurrences ->
+            // The first occurrence that has a promotion is used, so that a promotion is not lost
+            // to an earlier occurrence without one. If none has a promotion, the first is used.
+            val (productData, promotions, productEntity) = occurrences
+                .firstOrNull { (_, occurrencePromotions) ->
+                    occurrencePromotions?.firstOrNull() != null
+                }
+                ?: occurrences.first()
+
             // Links the mapped product id to this carousel's id, so each carousel mapping creates
-            // its own link entity for a product.
+            // exactly one link entity of its own for a product.
             val cmsProductId = CmsProductEntity(
                 carouselId = carouselId,
                 productId = productEntity.id
             )
 
             // potentialPromotions is mapped twice: once into list entities for promotionEntity,
-            // and once, together with the product code, into carouselPromotions.
+            // and once, together with the product code, into carouselPromotions. Both results come
+            // from the chosen occurrence, so they always describe the same promotions.
             ProductWithPromotionEntity(
                 productEntity = productEntity,
                 cmsProductEntity = cmsProductId,
@@ -63,9 +85,11 @@
             )
         }
 
-        // Pagination is computed from the response pagination and the product list, again with
-        // null products treated as empty.
-        val pagination = mappers.paginationMapper.map(PaginationMapper.Params(response.pagination, response.products.orEmpty()))
+        // Pagination is computed from the response pagination and the full response list, again
+        // with null products treated as empty. Repeated products are deliberately still included
+        // here, because pagination describes what the server returned and not what the carousel
+        // shows.
+        val pagination = mappers.paginationMapper.map(PaginationMapper.Params(response.pagination, responseProducts))
 
         // A null at any level of currentQuery yields an empty string.
         val currentQuery = response.currentQuery?.query?.value.orEmpty()
